The home screen has to know which Android version brings which image permission. The dispatcher offers separate numbered entries for the storage pair and for READ_MEDIA_IMAGES, and leaves the choice to the caller. Every caller must repeat the version check and get the cut-over right. Call the wrong set and the user is stuck: it can never be granted on that device.

The dispatcher should offer onEffectClick and onSplashClick entries that use the set matching the running version. It should keep the same launch extras and request codes. The numbered entries must keep working for existing callers and tests.

Today the class has four static entry points, and each is a near copy of the others. Each calls PermissionUtils.hasSelfPermissions with its own array. If that passes, it builds an Intent for SquarePhotoSelectorActivity, puts "StartType" (2 for effect, 1 for splash) and starts it. Otherwise it calls ActivityCompat.requestPermissions with its own code from 0 to 3. The header says plainly that the class has no logic to pick between the 32 and 33 sets, so the caller chooses. HomeActivity calls all four entries, so it probably carries its own version test around each pair of calls.

That split puts the decision in the wrong place. The arrays live in this class, and so does the knowledge that READ_MEDIA_IMAGES is the Android 13 permission. Yet the rule "from API 33 use the media permission, below it use the storage pair" has to live in every caller. A caller that gets it wrong gets nothing useful. On a new device the write storage permission is probably never granted to an app built for 33, so the 32 entry would ask again on every tap. On an older device READ_MEDIA_IMAGES does not exist, so the 33 entry is probably refused at once. The version rule belongs next to the arrays it selects between.

I want two new entries, onEffectClick and onSplashClick. Each compares Build.VERSION.SDK_INT against 33 and forwards to the matching numbered entry. I keep 33 in a named private constant with a short comment, rather than a bare number, because the same value is what the "33" suffix on the existing names refers to. I use the plain level rather than a newer VERSION_CODES name so the file does not depend on how recent the compile SDK constants are. The test is "greater than or equal": API 33 itself must take the media permission, and 32 and below take the storage pair.

Forwarding to the numbered entries, instead of writing a fresh check and launch, matters for the result path. HomeActivity switches on REQUEST_ONEFFECTCLICK32 through REQUEST_ONSPLASHCLICK33 when results come back. If the new entries reused those codes through the existing methods, that switch needs no new case. A request from onEffectClick on a new device arrives as code 1, exactly as if onEffectClick33 had been called. The javadoc on the codes already explains why they must stay distinct. I extend it to say the version-picking entries reuse them, so nobody later gives the new entries codes of their own.

While I am here, the four bodies repeat the same seven lines with only the array, the code and the start type changing. A new pair of entries on top of four copies makes that repetition more costly to keep in step. So I fold the shared part into one private helper that takes the permissions, the request code and the start type. The numbered entries become one-line calls that pass their own array and code plus START_TYPE_EFFECT or START_TYPE_SPLASH. Those constants keep the values 2 and 1, and the extra key stays "StartType", so the selector activity sees nothing different. I move the comment about every permission having to be granted, and the one about asking with the entry's own code, into the helper, where the code they describe now lives.

Some things stay exactly as they were. The four numbered methods keep their names, parameters and package-private access. The arrays and the REQUEST_ constants keep their values. HomeActivity's existing calls and the test's call to onEffectClick32 compile unchanged. Each still starts the same activity with the same extra, or requests the same permissions with the same code. I do not switch HomeActivity over to the new entries here. That is a separate step in that class, and the old entries remain valid.

Two examples. On an API 34 device without media access, the new onEffectClick takes the 33 branch. It checks {"android.permission.READ_MEDIA_IMAGES"}, finds it missing and requests it with code 1. Today the same result needs the caller to have chosen onEffectClick33 itself. On an API 30 device where both storage permissions are granted, onSplashClick goes to onSplashClick32. The check passes and SquarePhotoSelectorActivity starts with StartType 1, the same as a direct onSplashClick32 call today.

The edge cases are the boundary and denial. On API 32 the comparison is false, so the storage pair is used; on 33 it is true. Nothing in this class handles a refusal or rationale. That stays with whatever HomeActivity does for each request code, so a denied request behaves as it does now. The header comment currently claims the class never picks between the sets. That becomes false, so I rewrite its last sentence to name the new entries and to say the numbered ones remain for callers that choose themselves.

A test should pin down the routing. Running under SDK 33 and 32 is probably done with a Robolectric config in HomeActivityTest. Under each, onEffectClick and onSplashClick should request the right array with codes 1 and 3, or 0 and 2, when nothing is granted. With permissions granted, the started intent should target SquarePhotoSelectorActivity and carry StartType 2 for effect and 1 for splash. The existing onEffectClick32 test should keep passing untouched, which confirms the helper did not shift any behaviour of the numbered entries.

@@ -3,12 +3,14 @@
  * checks its own permission set. When the check passes, it opens SquarePhotoSelectorActivity with
  * a StartType extra of 2 for effect or 1 for splash; otherwise it asks the system for the
  * permissions. The 32 entries use the read and write external storage pair, and the 33 entries use
- * READ_MEDIA_IMAGES, the Android 13 media permission. The class has no logic that picks between
- * them; the caller chooses which entry to run.
+ * READ_MEDIA_IMAGES, the Android 13 media permission. The onEffectClick and onSplashClick entries
+ * pick the set that matches the running Android version; the numbered entries stay available for
+ * callers that choose the set themselves.
  */
 package com.miribex.collage.activity;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,7 +22,8 @@
     /**
      * Codes 0 to 3 must stay distinct. The effect and splash entries request identical permission
      * arrays, so the code ActivityCompat hands back with the result is the only way to tell which
-     * of them asked.
+     * of them asked. The version-picking entries reuse these codes, so a result arrives with the
+     * same code as if the matching numbered entry had been called.
      */
     static final int REQUEST_ONEFFECTCLICK32 = 0;
     static final int REQUEST_ONEFFECTCLICK33 = 1;
@@ -32,6 +35,10 @@
     private static final String[] PERMISSION_ONSPLASHCLICK32 = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
     private static final String[] PERMISSION_ONSPLASHCLICK33 = {"android.permission.READ_MEDIA_IMAGES"};
+    // First API level (Android 13) that grants image access through READ_MEDIA_IMAGES.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    private static final int START_TYPE_SPLASH = 1;
+    private static final int START_TYPE_EFFECT = 2;
 
     /**
      * Private constructor: the class holds only static members.
@@ -39,46 +46,51 @@
     private HomeActivityPermissionsDispatcher() {
     }
 
+    // Runs the effect action with the permission set of the running Android version.
+    static void onEffectClick(HomeActivity homeActivity) {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            onEffectClick33(homeActivity);
+        } else {
+            onEffectClick32(homeActivity);
+        }
+    }
+
+    // Runs the splash action with the permission set of the running Android version.
+    static void onSplashClick(HomeActivity homeActivity) {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            onSplashClick33(homeActivity);
+        } else {
+            onSplashClick32(homeActivity);
+        }
+    }
+
     static void onEffectClick32(HomeActivity homeActivity) {
+        openOrRequest(homeActivity, PERMISSION_ONEFFECTCLICK32, REQUEST_ONEFFECTCLICK32, START_TYPE_EFFECT);
+    }
+
+    static void onEffectClick33(HomeActivity homeActivity) {
+        openOrRequest(homeActivity, PERMISSION_ONEFFECTCLICK33, REQUEST_ONEFFECTCLICK33, START_TYPE_EFFECT);
+    }
+
+    static void onSplashClick32(HomeActivity homeActivity) {
+        openOrRequest(homeActivity, PERMISSION_ONSPLASHCLICK32, REQUEST_ONSPLASHCLICK32, START_TYPE_SPLASH);
+    }
+
+    static void onSplashClick33(HomeActivity homeActivity) {
+        openOrRequest(homeActivity, PERMISSION_ONSPLASHCLICK33, REQUEST_ONSPLASHCLICK33, START_TYPE_SPLASH);
+    }
+
+    private static void openOrRequest(HomeActivity homeActivity, String[] permissions, int requestCode,
+            int startType) {
         // Passes only when every listed permission is granted; for the 32 set that means both
         // storage permissions.
-        if (PermissionUtils.hasSelfPermissions(homeActivity, PERMISSION_ONEFFECTCLICK32)) {
+        if (PermissionUtils.hasSelfPermissions(homeActivity, permissions)) {
             Intent intent = new Intent(homeActivity, SquarePhotoSelectorActivity.class);
-            intent.putExtra("StartType", 2);
+            intent.putExtra("StartType", startType);
             homeActivity.startActivity(intent);
             return;
         }
         // Without the permissions nothing starts here; each entry asks with its own request code.
-        ActivityCompat.requestPermissions(homeActivity, PERMISSION_ONEFFECTCLICK32, REQUEST_ONEFFECTCLICK32);
-    }
-
-    static void onEffectClick33(HomeActivity homeActivity) {
-        if (PermissionUtils.hasSelfPermissions(homeActivity, PERMISSION_ONEFFECTCLICK33)) {
-            Intent intent = new Intent(homeActivity, SquarePhotoSelectorActivity.class);
-            intent.putExtra("StartType", 2);
-            homeActivity.startActivity(intent);
-            return;
-        }
-        ActivityCompat.requestPermissions(homeActivity, PERMISSION_ONEFFECTCLICK33, REQUEST_ONEFFECTCLICK33);
-    }
-
-    static void onSplashClick32(HomeActivity homeActivity) {
-        if (PermissionUtils.hasSelfPermissions(homeActivity, PERMISSION_ONSPLASHCLICK32)) {
-            Intent intent = new Intent(homeActivity, SquarePhotoSelectorActivity.class);
-            intent.putExtra("StartType", 1);
-            homeActivity.startActivity(intent);
-            return;
-        }
-        ActivityCompat.requestPermissions(homeActivity, PERMISSION_ONSPLASHCLICK32, REQUEST_ONSPLASHCLICK32);
-    }
-
-    static void onSplashClick33(HomeActivity homeActivity) {
-        if (PermissionUtils.hasSelfPermissions(homeActivity, PERMISSION_ONSPLASHCLICK33)) {
-            Intent intent = new Intent(homeActivity, SquarePhotoSelectorActivity.class);
-            intent.putExtra("StartType", 1);
-            homeActivity.startActivity(intent);
-            return;
-        }
-        ActivityCompat.requestPermissions(homeActivity, PERMISSION_ONSPLASHCLICK33, REQUEST_ONSPLASHCLICK33);
+        ActivityCompat.requestPermissions(homeActivity, permissions, requestCode);
     }
 }
